The chroma picker's indicator can only be moved by dragging, so reaching a distant spot in the picture takes a long drag. Callers should be able to opt in so that a single tap inside the picking area jumps the indicator there and picks that colour. Taps outside the area should still reach the listener as they do now, and the behaviour should stay unchanged unless a caller enables it with setTapToMove(true).

Today onSingleTapConfirmed forwards a tap to touchListener.onTap only when no limit rect is set or when containsPoint says the tap lies outside it. A tap inside the rect is dropped without effect. The only touch handler that moves the indicator is onScroll, which offsets center step by step, so a user who wants a far part of the clip has to drag all the way there. Because the rect may be rotated, "inside" has to mean containsPoint, which maps the tap through mapToRotated before testing, and that is the test the tap handler already uses.

I make this an opt-in flag, false by default, rather than always on. That keeps the current contract for existing screens: inside taps still do nothing and outside taps still go to onTap. The collage stage view can turn it on when it wants. I considered moving the indicator in onDown, but onDown also starts every drag. Using it would make the indicator jump on the first touch of a drag and would break the relative offsets onScroll depends on. A confirmed single tap is unambiguous.

When the flag is on and an inside tap arrives, I set center to the tap's pixel position, truncated to int as Point requires. I map it with mapToRotated and push the result into dataObserver. It then goes through the same 80 ms debounce to pickColor and notifyColor, so the ring colour updates exactly as after a drag. I also call touchListener.onMove with the mapped point. The ACTION_UP path in onTouchEvent has already reported the old centre by the time the tap is confirmed, so the listener needs the new final position. Both calls are guarded for null. An inside tap requires a non-null limitRectF, so mapToRotated is safe. The else branch keeps the old outside/no-rect behaviour, still gated on touchListener being non-null.

For example, with the rect (0,0,200,100) and rotation 0, the indicator starts at (100,50). A tap at (20,30) is inside. Today nothing happens. With the flag on, center becomes (20,30), onMove gets (20.0,30.0), and pickColor receives the same point after the debounce. A tap at (300,30) still goes to onTap in both cases. A test should pin the default-off behaviour and the rotated case: with a rotated rect, a tap is judged inside through mapToRotated, not by the raw coordinates.

@@ -93,6 +93,11 @@
    * it again.
    */
   private boolean showDefault = true;
+
+  /**
+   * When true, a single tap inside the limit rect moves the indicator there; off by default.
+   */
+  private boolean tapToMove = false;
 
   public ChromaView(Context context) {
     this(context, null);
@@ -364,8 +369,21 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-      // Only taps outside the limit rect, or any tap when no rect is set, reach onTap.
-      if (touchListener != null && (limitRectF == null || !containsPoint(new float[] { e.getX(), e.getY() }))) {
+      // Taps inside the limit rect move the indicator when tapToMove is on and never reach onTap;
+      // taps outside it, or any tap when no rect is set, reach onTap.
+      if (limitRectF != null && containsPoint(new float[] { e.getX(), e.getY() })) {
+        if (tapToMove) {
+          center.set((int) e.getX(), (int) e.getY());
+          double[] doubles = mapToRotated(new float[] { center.x, center.y });
+          if (touchListener != null) {
+            touchListener.onMove(doubles);
+          }
+          if (dataObserver != null) {
+            dataObserver.onNext(doubles);
+          }
+          invalidate();
+        }
+      } else if (touchListener != null) {
         touchListener.onTap(e);
       }
       return super.onSingleTapConfirmed(e);
@@ -421,6 +439,14 @@
   }
 
   /**
+   * When enabled, a single tap inside the limit rect moves the indicator to the tap, reports it
+   * through onMove and picks the colour there after the same debounce as a drag.
+   */
+  public void setTapToMove(boolean tapToMove) {
+    this.tapToMove = tapToMove;
+  }
+
+  /**
    * Disposing ends the debounced stream, so later scrolls no longer reach pickColor.
    */
   public void release() {
